When one picture of a hotel comment fails to upload, the user gets a short toast and the comment is never sent. Submitting again uploads every picture from the start, and results still arriving from the first attempt are counted into the second, so a comment can go out with one picture twice and another missing.

Pictures that already made it should not be uploaded again. Once every upload has answered, the user should be told which pictures failed and be able to retry just those or go back to the form. Pictures should reach the server in the order chosen.

The weak point is how the submit flow decides that the pictures are done. Each upload result arrives in `mHandler` as message 22, and the handler only compares the number of stored results with `selectedPicture.size()-1`. It never asks which picture a result belongs to, or which press of the submit button started that upload. A bare count works when every upload succeeds on the first try, and in few other cases.

Take three pictures where the second fails. The first result finds size 0 against 2 and is stored. The failure hides the loading dialog and shows a toast. The third result finds size 1 against 2, is stored, and nothing more happens. The comment is not sent, two good uploads are wasted, and the toast does not say which picture was at fault. Pressing submit again clears scorepics and sends all three through encoding and upload once more.

A worse case follows from the loading dialog being hidden at the first failure while other uploads may still be running. With two pictures A and B, suppose A fails and the user presses submit again before B has answered. The list is cleared, then B's old result arrives, finds 0 against 1 and is stored. If B's new result comes next, it finds size 1, equal to 2 - 1, so it completes the list and triggers `scoreModify`. The comment goes out with B twice and without A.

Even the all-successful path has a flaw: results are stored as they arrive. If the second picture is smaller and finishes first, the server receives it first, although the user chose it second. A user who puts the best picture in front has reason to expect that order to hold.

All of this comes from the missing link between a result and its picture, so that link is what I want to build. The message carries a `ScorePicBean`, from which this code takes a title and a url, and I do not want to guess that either of them leads back to the local path. `upLoadFile` already takes the handler to answer to, so I can give each upload a small handler of its own that knows its path. That relies on the helper delivering the result to the handler it is given, which is probably so, since `mHandler` is passed today and receives message 22. Any other message code is passed on to `mHandler`, so nothing the helper might send besides the result gets lost.

With the path known, I can keep the successful results in a map from local path to `ScorePicBean` that outlives a single attempt. A press of submit first drops entries for pictures no longer selected, then works out which paths still lack a result. If there are none, whether because there are no pictures or because all were uploaded earlier, the comment is posted straight away without asking for an upload token. Otherwise the token is requested as today and only the missing pictures are encoded.

The state of one attempt goes into a small object, `PicRound`, which holds a copy of the selection, the paths still waiting and the paths that failed. I considered adding an attempt number to the existing count, but that would only discard late results. It would not say which picture failed, and it would throw away good uploads. Comparing the round object by identity covers late results too: a success from an older round still goes into the map, because the picture really is uploaded, but it can no longer complete the current round.

For the A and B case the new behaviour is this. A fails, so the round still waits for B and the loading dialog stays up. B succeeds and goes into the map, nothing is waiting any more, and a dialog says that picture 1 did not upload. Retry creates a round whose waiting list is just A. When A succeeds, scorepics is filled by walking the copied selection, giving A then B, and `scoreModify` runs once.

For three pictures with a failed second one, the dialog names position 2, counted from one in the order of the grid. That number matters if a file can never be uploaded: the user can cancel, remove that picture with its delete badge and submit again. The other two already have results, so that submit needs no token and no upload. The dialog replaces the old toast but still opens with the same words, 图片上传失败！. I use the platform `AlertDialog` because it offers a retry and a cancel button with nothing else to build, and I skip it when the activity is finishing.

Some smaller cases need care. The same path could in principle be selected twice; the waiting list takes it once, and the fill puts its result in both positions. If the loading dialog can be dismissed and submit is pressed twice, two token answers could start the same uploads twice. A path leaves the waiting list only once, though, so the round finishes only once. If an upload fails in the current round but an older round has just delivered that picture, the map already holds it and it is not counted as failed.

`PicThread` has to stop reading `selectedPicture` from the worker thread. It takes its own copy of the waiting paths in the constructor, which runs on the handler's thread when the token arrives. The constructor keeps its single token parameter. The index passed to `upLoadFile` remains the picture's position in the whole selection and not its position among the pictures left to send, so a retry of the third picture still passes 2. If the helper derives a remote name from that index alone, reusing results after a deletion could make two pictures share a name; it probably mixes in something unique, but that still has to be checked.

The isdefault flag needs no new rule. It is worked out at submit from the typed text and the selected pictures, and a comment is only sent once every selected picture has a result, so the value still matches what goes out. The clearing of scorepics moves from the click handler to the point where the list is filled, which keeps clearing and filling together. The catch that prints a `Throwable` moves along with the token request, so a retry from the dialog is covered the same way.

The rest of the program reaches this screen from the order details, and the rating adapter calls `setScoreGrade` with a position and a rating. Neither is affected: no public signature changes, and grades are collected as before. Several comments do become false, namely the one saying that `mHandler` handles code 22, the ones on `selectedPicture` and the score bean, and the overview at the top, so they need to be put right as well.

A test should drive the results by hand. Deliver a success, a failure and a success for three pictures, then check that nothing is submitted, that the failure names position 2, and that a retry uploads only that path. Deliver results in reverse order and check that scorepics follows the selection. Finally, start a second round while a result of the first is outstanding, deliver that result late, and check that it neither triggers a submission nor appears twice. A comment without pictures should still be posted without any token request.

@@ -3,14 +3,15 @@
  * through a grid whose add tile disappears once four are chosen. On creation it fills the order
  * summary, then requests the city's cashback amount and the rating subjects. Subject results come
  * back through mHandler, which builds one default grade per subject. Submitting either posts the
- * comment at once or first fetches an upload token; PicThread then encodes each selected picture
- * off the main thread and posts each upload back onto mHandler. Upload results collect in
- * modifyScore until they match the selected count, then scoreModify sends everything and shows a
- * cashback dialog.
+ * comment at once or first fetches an upload token; PicThread then encodes each picture not yet
+ * uploaded off the main thread and posts each upload back onto mHandler. Upload results are kept
+ * per picture in uploadedPics; once all have arrived scoreModify sends everything and shows a
+ * cashback dialog, while failed pictures can be retried on their own.
  */
 package com.valmeza.mike.activity.hotel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -83,7 +85,7 @@
 	private final static int MODIFY_ERR = 2;
 	/**
 	 * Message code for the rating-subject response, kept apart from the literal codes 21 (upload
-	 * token) and 22 (single picture result) that mHandler also handles.
+	 * token), which mHandler also handles, and 22 (single picture result), see PicThread.
 	 */
 	private final static int GET_SCORE_SUBJECT = 3; 
 
@@ -105,15 +107,24 @@
 
 	/**
 	 * Local file paths of the chosen pictures. The picker's result replaces it wholesale, the
-	 * delete badge removes from it, and GridAdapter, PicThread and the submit check all read it.
+	 * delete badge removes from it, and GridAdapter, PicRound and the submit check all read it.
 	 */
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	private ArrayList<ScoreSubjectBean> subjectBeanList = new ArrayList<ScoreSubjectBean>();//评分项目列表
 	/**
-	 * Collects the request fields; its scorepics list is cleared on every submit and refilled by
-	 * upload results before scoreModify reads it.
+	 * Collects the request fields; its scorepics list is cleared and refilled from uploadedPics
+	 * just before scoreModify reads it.
 	 */
 	private ModifyHotelScoreBean modifyScore = new ModifyHotelScoreBean();
+	/**
+	 * Upload results by local path. They outlive a failed attempt, so a picture that has been
+	 * uploaded once is not uploaded again while it stays selected.
+	 */
+	private HashMap<String, ScorePicBean> uploadedPics = new HashMap<String, ScorePicBean>();
+	/**
+	 * The upload pass started last; only its results may lead to a submission.
+	 */
+	private PicRound picRound;
 	/**
 	 * One grade per rating subject, index-aligned with subjectBeanList, which setScoreGrade relies
 	 * on when it writes by position.
@@ -433,9 +444,8 @@
 				if(CheckUtil.isEmpty(score)){
 					score = getString(R.string.noScoreHint);
 				}
-				// Scorepics is filled only by upload results in handleMessage, and those arrive
+				// Scorepics is filled only when every picture has its upload result, which is
 				// after this check, so the selected pictures are checked instead.
-				modifyScore.getScorepics().clear();
 				if(CheckUtil.isEmpty(myComment.getEditableText().toString())&&selectedPicture.size()==0){
 					isDealut = true;
 				}else{
@@ -446,17 +456,7 @@
 				modifyScore.setScore(score);
 				modifyScore.setGrades(gradesList);
 				
-				// Pictures force the token round trip through mHandler (message 21); with none the
-				// comment is posted right away. Throwables are only printed here.
-				try{
-					if(selectedPicture.size()>0){
-						QiniuUpload.getInstance().postQiniuToken(mHandler, mActivity);
-					}else{
-						scoreModify();
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				startPicRound();
 			}
 			break;
 		}
@@ -503,34 +503,108 @@
 					ToastUtil.show(getApplicationContext(), msg.arg1 +":"+ msg.obj);
 				}
 				break;
-			case 22:// 单张图片上传结果
-				if (msg.arg1 == 1) {
-					// The comment is submitted only when the result completing the selected
-					// pictures arrives. Earlier results are just appended, so the pictures are
-					// stored in arrival order.
-					if(modifyScore.getScorepics().size() == selectedPicture.size()-1){ 
-						// For 3 pictures: the first two results arrive with sizes 0 and 1 and are
-						// only stored; the third sees size 2, equal to 3 - 1, completes the list
-						// and triggers submission.
-						ScorePicBean picBean = (ScorePicBean) msg.obj;
-						modifyScore.getScorepics().add(picBean);
-						scoreModify();
-					}else{
-						ScorePicBean picBean = (ScorePicBean) msg.obj;
-						modifyScore.getScorepics().add(picBean);
-					}
-				} else {
-					// A failed picture never adds to scorepics, so the count that triggers
-					// submission is not reached and no comment is sent for this attempt.
-					hideLoadingDialog();//我们需要针对图片上传失败去判断
-					String showMsg = "图片上传失败！";
-					ToastUtil.show(getApplicationContext(), showMsg);
-				}
-				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * One upload pass. pictures is a copy of the selection in grid order and never changes;
+	 * waiting holds the paths whose upload has not answered yet, failed those that did not succeed.
+	 */
+	private class PicRound {
+		final ArrayList<String> pictures = new ArrayList<String>(selectedPicture);
+		final ArrayList<String> waiting = new ArrayList<String>();
+		final ArrayList<String> failed = new ArrayList<String>();
+
+		PicRound(){
+			for(String path : pictures){
+				if(!uploadedPics.containsKey(path) && !waiting.contains(path)){
+					waiting.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pictures without a result force the token round trip through mHandler (message 21); with
+	 * none the comment is posted right away. Throwables are only printed here.
+	 */
+	private void startPicRound(){
+		try{
+			uploadedPics.keySet().retainAll(selectedPicture);
+			picRound = new PicRound();
+			if(picRound.waiting.size() > 0){
+				QiniuUpload.getInstance().postQiniuToken(mHandler, mActivity);
+			}else{
+				submitUploadedPics(picRound);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the answer for one picture. A late success of an older pass is still remembered, but
+	 * only the last answer of the current pass submits the comment or reports the failures.
+	 */
+	private void onPicResult(PicRound round, String path, Message msg){
+		if(msg.arg1 == 1){
+			uploadedPics.put(path, (ScorePicBean) msg.obj);
+		}
+		if(round != picRound || !round.waiting.remove(path)){
+			return;
+		}
+		if(!uploadedPics.containsKey(path)){
+			round.failed.add(path);
+		}
+		if(round.waiting.size() > 0){
+			return;
+		}
+		if(round.failed.size() == 0){
+			submitUploadedPics(round);
+		}else{
+			hideLoadingDialog();
+			showPicFailedDialog(round);
+		}
+	}
+
+	/**
+	 * Fills scorepics in the order the pictures were chosen, whatever order the uploads ended in.
+	 */
+	private void submitUploadedPics(PicRound round){
+		modifyScore.getScorepics().clear();
+		for(String path : round.pictures){
+			modifyScore.getScorepics().add(uploadedPics.get(path));
+		}
+		scoreModify();
+	}
+
+	/**
+	 * Names the failed pictures by their position in the grid, counted from one. Cancelling leaves
+	 * the form as it is, so a picture that keeps failing can be removed there.
+	 */
+	private void showPicFailedDialog(PicRound round){
+		if(isFinishing()){
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		for(int i = 0; i < round.pictures.size(); i++){
+			if(round.failed.contains(round.pictures.get(i))){
+				positions.append(positions.length() > 0 ? "、" : "").append(i + 1);
+			}
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("图片上传失败！第" + positions + "张没有上传成功")
+		.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showLoadingDialog(true);
+				startPicRound();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 
 	/**
 	 * Turns the stored upload results into the JSON array sent as scorepics, one title and url
@@ -660,29 +734,39 @@
 	}
 	
 	/**
-	 * Encodes each selected path to bytes off the main thread and posts one upload per picture to
-	 * mHandler with its index. It reads selectedPicture while running, so the list has to stay
-	 * unchanged until all uploads are posted.
+	 * Encodes each path the current pass waits for to bytes off the main thread and posts one
+	 * upload per picture to mHandler with its index in the selection. It works on its own copy of
+	 * the paths, taken when it is created.
 	 */
 	public class PicThread implements Runnable{
 		String upToken;
+		private final PicRound round = picRound;
+		private final ArrayList<String> paths = new ArrayList<String>(picRound.waiting);
 		public PicThread(String token){
 			upToken = token;
 		}
 
 		@Override
 		public void run(){
-			for (int i = 0; i < selectedPicture.size(); i++) {
-				final byte[] uploadString = FileUtils.getInstance().bitmapToByte(selectedPicture.get(i));
-				final String path = selectedPicture.get(i);
-				final int index = i;
+			for (final String path : paths) {
+				final byte[] uploadString = FileUtils.getInstance().bitmapToByte(path);
+				final int index = round.pictures.indexOf(path);
 				// The final copies of bytes, path and index keep each posted upload tied to its
 				// own picture while the loop moves on.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						QiniuUpload.getInstance().upLoadFile(mActivity, mHandler, upToken,
-								uploadString, path, index);
+						// Each upload answers to its own handler, which knows the picture.
+						QiniuUpload.getInstance().upLoadFile(mActivity, new Handler() {
+							@Override
+							public void handleMessage(Message msg) {
+								if(msg.what == 22){// 单张图片上传结果
+									onPicResult(round, path, msg);
+								}else{
+									mHandler.handleMessage(msg);
+								}
+							}
+						}, upToken, uploadString, path, index);
 					}
 				});
 			}
